The page that starts a synchronization sometimes shows a wrong list of table or view names, and the warnings about it are sloppy. An empty or whitespace-only name from the instance ends up as a selectable entry, and no empty-name warning is shown. A name that occurs three times is listed twice in the duplicate warning. The warning text also ends with a stray space. The list should never offer blank entries, and blank names should raise the same warning as missing ones. Each duplicated name should be named once, in a clean comma-separated list.

getFilteredObjectNames turns the raw names from the service into the list shown on the create page. It walks the names in order. A name in the excluded set is skipped, a name already kept counts as a duplicate, a null name sets the empty-name flag, and anything else is kept. Afterwards it emits at most one duplicate warning and at most one empty-name warning into the shared message context.

The empty-name branch tests only name == null. An empty string or a string of spaces passes all three checks and is added to the result like a real table name. The user then sees a blank option in the entity list, and nothing warns about it. The message key is tableWithEmptyNameWarn, so the intended meaning is clearly "a name we could not read". A blank name means the same thing and should be treated the same way.

The duplicate reporting has two flaws. Every repeat appends to the StringBuilder, so a name seen three times is appended twice. Then the cleanup deletes the character at length - 2. That removes the last comma but leaves the trailing space, and the comment above it says so. Take the input [a, a, a, ""]. Today the result is [a, ""], the duplicate warning argument is "a, a ", and no empty-name warning appears. Take [a, b, a, null]. Today the result is [a, b], the argument is "a ", and one empty-name warning appears.

I want the duplicates gathered in a LinkedHashSet. Each duplicated name is then recorded once, in the order it first repeats. The argument is built with String.join(", ", duplicates), which gives a clean separator with no trailing characters and no index arithmetic on a buffer. I considered keeping the StringBuilder and checking whether the name is already in it. That means substring matching, and a name that is a prefix of another would break it. The set is the natural fit. The LinkedHashSet import is the only new dependency. Set is already imported.

For blank names I move the empty check to the front and widen it to name == null || name.isBlank(). isBlank is available because the file already relies on StringBuilder.isEmpty, which needs a recent JDK. Moving it first matters for two reasons. A blank name should never be compared against the excluded set or the kept list. Also, null is then never passed to excludedTables.contains. The set comes from ExcludedTables.asSet and may well be immutable, and some immutable sets reject null lookups. One side effect: a null name that happened to be in the excluded set used to be skipped silently, and now it raises the empty-name warning. An excluded set holding null would be a configuration error anyway, so this is acceptable. I keep the log line but make it mention blank as well as NULL, so the log matches the condition.

I leave the names themselves alone. A name with surrounding spaces but real content is not blank, and it stays in the list exactly as the service returned it. Trimming would change the identifiers the form submits back. The order of the other checks also stays as it is: an excluded name is skipped without a duplicate warning even if it repeats. The returned list still keeps the first copy of each name in input order, because filteredObjectNames is still an ArrayList fed in loop order.

Under the new code, [a, a, a, ""] gives [a], the duplicate argument "a", and one empty-name warning. [a, b, a, null] gives [a, b], the argument "a", and one empty-name warning. The callers that build the create and bulk-create pages read the result only through the entityItems attribute set in initModel. The bulk controller also puts the unfiltered getObjectNames list into the model in one path, and nothing here changes that. The method signature and return type stay the same.

Two comments become false and need mending. The javadoc example promises "[a, b] plus one duplicate warning", which is still true, but it should say that blank names count as empty and that each duplicate is named once. The class header says the method drops "null names" and should say null or blank. The inline comment about the trailing space disappears along with the code it described.

A test should pin the following. A list with a name repeated three times produces a warning argument naming it exactly once, with no trailing whitespace. Two different duplicates come out as "a, b". An empty string and a whitespace-only string are both dropped and raise the empty-name warning once. A null mixed with an excluded name does not touch the excluded set's contains with null. The order of kept names matches the input.

@@ -2,8 +2,8 @@
  * Builds the model for the page where the user starts creating a synchronization. initModel
  * fetches table or view names from the service, filters them, and adds the workflow, resource-type
  * and data-format options that fit the current choices, each paired with its option descriptions.
- * getFilteredObjectNames drops excluded, duplicate and null names and reports duplicates and nulls
- * as warnings in the shared message context. getDefaultWorkflow picks a workflow from the
+ * getFilteredObjectNames drops excluded, duplicate and null or blank names and reports duplicates
+ * and empty names as warnings in the shared message context. getDefaultWorkflow picks a workflow from the
  * product's enabled features, and clearMetaDataCache clears the cached table and view name lists.
  */
 package com.lordeTia.web.synchronization;
@@ -27,6 +27,7 @@
 import com.lordeTia.ws.SncService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,35 +104,35 @@
 
     /**
      * Keeps the first copy of each name in input order; a name found in the excluded set is
-     * skipped without a warning. For example, [a, b, a, null] yields [a, b] plus one duplicate
-     * warning and one empty-name warning.
+     * skipped without a warning. Null and blank names are dropped and reported as empty names;
+     * each duplicated name is reported once. For example, [a, b, a, null] yields [a, b] plus one
+     * duplicate warning naming "a" and one empty-name warning.
      */
     public List<String> getFilteredObjectNames(List<String> names) {
         List<String> filteredObjectNames = new ArrayList<>();
-        StringBuilder duplicates = new StringBuilder();
+        Set<String> duplicates = new LinkedHashSet<>();
         boolean includesEmptyTableNames = false;
         // Read once so every name is checked against the same snapshot.
         final Set<String> excludedTables = this.excludedTables.asSet();
 
         for (String name : names) {
 
-            if(excludedTables.contains(name)) {
+            if (name == null || name.isBlank()) {
+                includesEmptyTableNames = true;
+                this.logger.info("Table name is NULL or blank. You probably don't have rights to read this dictionary value.");
+            } else if(excludedTables.contains(name)) {
                 this.logger.info("Object {} will be excluded because it is on the list of objects to exclude.", name);
             } else if (filteredObjectNames.contains(name)) {
-                duplicates.append(name).append(", ");
+                duplicates.add(name);
                 this.logger.info("Identifiers already contain object with values {} and this object won't be added.", name);
-            } else if (name == null) {
-                includesEmptyTableNames = true;
-                this.logger.info("Table name is NULL. You probably don't have rights to read this dictionary value.");
             } else {
                 filteredObjectNames.add(name);
             }
         }
 
         if (!duplicates.isEmpty()) {
-            // Removes the comma before the trailing space, so "a, b, " becomes "a, b ".
-            duplicates.deleteCharAt(duplicates.length() - 2);
-            MessageContextHolder.getMessageContext().addWarning("application.createSynchronizationForm.duplicatesInTableNamesWarn", new Object[]{duplicates.toString()});
+            // Each duplicated name appears once, in the order it first repeated, e.g. "a, b".
+            MessageContextHolder.getMessageContext().addWarning("application.createSynchronizationForm.duplicatesInTableNamesWarn", new Object[]{String.join(", ", duplicates)});
         }
 
         if (includesEmptyTableNames) {
